The comment form tests stop at the moment a guest is sent to the login screen. Nothing checks what happens to the comment that guest has already written. Please cover the rest of that path: the form should stay open with its contents, store nothing while the visitor is a guest, and send exactly that comment once they are logged in, so a login detour never costs someone their text.

The guest case at the end of the class clicks send, checks that the started activity is LoginActivity, checks that no call containing product/comment is recorded, and ends there. That proves the guest is turned away, but not that the visit can be completed. If the form closed itself on the way to login, cleared its fields, or ignored a second press of send, these assertions would still pass. For a shopper that is the costly part: the text is typed, and the login screen comes up before it is delivered.

I want a separate test method for this instead of more steps at the end of the existing one. That method's last assertion says that nothing containing product/comment reaches the backend, and continuing with a successful send in the same method would blur what it pins down. A fresh method also lets me fill rating, title and comment before the first click, so every field is at stake. I drive the login state through AppPreferences.INSTANCE.setLoggedIn, not through LoginActivity itself. The login screen is another subject, and the customer id and token that the backend support stores probably stay in place when only the flag changes, so turning it back on should be enough for a real send.

Take a guest who enters 3 stars, "Sürükleyici" and "Bir solukta bitirdim.". Under the present assertions such a guest is followed to LoginActivity and no further; whether the text is still there is never asked. In the new method, if the catalogue holds n comments beforehand, it must still hold n after the guest's click, the form must not be finishing, and the comment field must still read "Bir solukta bitirdim.". After the flag goes back to true and send is pressed again, the form must finish and the catalogue must hold n + 1, with the last entry carrying product id "101", that text and a rate of 3.0.

The order of the checks matters. The wait for the second send relies on isFinishing, which would be satisfied at once if the form had already closed during the login detour. So I assert that it is not finishing before the second click, and that needs the assertFalse import beside the other JUnit ones. Comparing the stored count with the starting count, not with a fixed number, keeps the test independent of how many comments the catalogue begins with, and it also catches a comment that is stored twice.

I leave the title out of the stored checks, because I still have to confirm the name the backend keeps it under, and a guessed key would only make the test brittle. I also expect, but have to check by running it, that the form stays open behind the login screen. If it does not, the failure points at the behaviour this test is meant to guard. No production code is involved, and the existing guest assertions stay as they are.

@@ -7,6 +7,7 @@
 package com.velvania.shopper.app_modules.product_comment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -128,4 +129,33 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(send).getNextStartedActivity().getComponent().getClassName());
         assertTrue(backend.calls().stream().noneMatch(c -> c.contains("product/comment")));
     }
+
+    @Test
+    public void guestsCommentIsSentFromTheSameFormOnceLoggedIn() throws Exception {
+        Backend backend = DetailTestSupport.backendWithCustomer();
+        ProductSendCommentActivity send = openSendComment(commentList(openComments("101")));
+        int before = backend.catalogue().comments().size();
+        AppPreferences.INSTANCE.setLoggedIn(false);
+        ((RatingBar) send.findViewById(R.id.ratingBar)).setRating(3f);
+        ((TextView) send.findViewById(R.id.edt_title)).setText("Sürükleyici");
+        ((TextView) send.findViewById(R.id.edt_comment)).setText("Bir solukta bitirdim.");
+        send.findViewById(R.id.send).performClick();
+        assertEquals(LoginActivity.class.getName(), shadowOf(send).getNextStartedActivity().getComponent().getClassName());
+
+        // The form stays open behind the login screen with the text in it, and nothing is stored yet.
+        assertFalse(send.isFinishing());
+        assertEquals("Bir solukta bitirdim.", ((TextView) send.findViewById(R.id.edt_comment)).getText().toString());
+        assertEquals(before, backend.catalogue().comments().size());
+
+        // Setting the flag again stands for the login; the fields are not filled a second time.
+        AppPreferences.INSTANCE.setLoggedIn(true);
+        send.findViewById(R.id.send).performClick();
+        TestUtil.awaitUntil(send::isFinishing);
+
+        assertEquals(before + 1, backend.catalogue().comments().size());
+        JsonObject added = backend.catalogue().comments().get(before);
+        assertEquals("101", added.get("product_id").getAsString());
+        assertEquals("Bir solukta bitirdim.", added.get("comment").getAsString());
+        assertEquals(3.0, added.get("rate").getAsDouble(), 0);
+    }
 }
